The flag and counter accessors for campaign data, app-opened state, dashboard state and the chat counters each spell out the whole open-edit-apply chain and repeat the default inline. String values already go through shared helpers, so booleans and ints are handled unevenly. These accessors should share one place that states the defaults and the write path. What callers read and write must not change.

Strings in this class go through a small pair of private helpers. getString reads with a null default and putString writes and applies. Booleans and ints have no such pair. In the campaign and chat sections, every getter repeats getSharedPreferences(context).getBoolean(key, false) or getInt(key, 0), and every setter repeats getSharedPreferences(context).edit().putX(key, value).apply(). That is ten methods with the same chain and the same literal defaults. Anyone adding a new flag copies one of these lines, and a slip in the default (true instead of false) or a forgotten apply() would go unnoticed.

I want boolean and int helpers next to getString and putString, written in the same shape. The getters are getBoolean and getInt, and they hold the false and 0 defaults once. The setters are putBoolean and putInt, and they hold the edit-apply chain once. I could instead pass the default into each call, as the platform API does. But every accessor in these sections already uses false or 0, and the existing string helper also fixes its default. A fixed default keeps the helpers in step with getString and avoids making each call site restate it. Generic typed accessors would be overkill for two primitive types.

Behaviour has to stay identical. The helpers still go through getSharedPreferences(context), so each call still records the application context that getDeviceId and setGoogleSupport depend on. Writes still use apply() on the same file and the same keys. That means in-memory values change at once, and anything listening for the dashboard_state key is still notified as before. The public method names stay as they are, misspelled getChatCallOccured included, so callers such as the call and chat buttons and the Appsflyer init still compile and get the same values. setLaunchesCountAfterChat still stores exactly the count it is given, and the comment saying the class never increments it stays true. I am limiting this to the campaign and chat sections, where the accessors sit together.

Here is how a few cases come out. On a fresh install, isAppWasOpened reads a missing key. Today that returns false from getBoolean(KEY_APP_WAS_OPENED, false), and it will return false from the getBoolean helper's fixed default. getDashboardState on a missing key gives 0 in both versions. Calling setLaunchesCountAfterChat(context, 3) and then getLaunchesCountAfterChat(context) reads 3 before and after. setAppsflyerConversionInstalled(context, true) followed by the getter reads true either way.

A test should check three things for each accessor moved to the helpers. A missing key must read false or 0. A written value must read back right away, without waiting for disk. A call through one of these accessors must leave the application context recorded, so that a later getDeviceId persists its id instead of keeping it in memory.

@@ -100,6 +100,24 @@
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    private static boolean getBoolean(Context context, String key) {
+        // A missing key reads as false.
+        return getSharedPreferences(context).getBoolean(key, false);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key) {
+        // A missing key reads as 0.
+        return getSharedPreferences(context).getInt(key, 0);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
     // Session and user
 
     public static String getAuthToken(Context context) {
@@ -308,32 +326,32 @@
     }
 
     public static boolean getAppsflyerConversionInstalled(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_APPSFLYER_CONVERSION, false);
+        return getBoolean(context, KEY_APPSFLYER_CONVERSION);
     }
 
     public static void setAppsflyerConversionInstalled(Context context, boolean installed) {
-        getSharedPreferences(context).edit().putBoolean(KEY_APPSFLYER_CONVERSION, installed).apply();
+        putBoolean(context, KEY_APPSFLYER_CONVERSION, installed);
     }
 
     public static boolean getFBConversionInstalled(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_FB_CONVERSION, false);
+        return getBoolean(context, KEY_FB_CONVERSION);
     }
 
     public static boolean isAppWasOpened(Context context) {
         // false on a fresh install; logout keeps the value.
-        return getSharedPreferences(context).getBoolean(KEY_APP_WAS_OPENED, false);
+        return getBoolean(context, KEY_APP_WAS_OPENED);
     }
 
     public static void setAppWasOpened(Context context, boolean opened) {
-        getSharedPreferences(context).edit().putBoolean(KEY_APP_WAS_OPENED, opened).apply();
+        putBoolean(context, KEY_APP_WAS_OPENED, opened);
     }
 
     public static int getDashboardState(Context context) {
-        return getSharedPreferences(context).getInt(KEY_DASHBOARD_STATE, 0);
+        return getInt(context, KEY_DASHBOARD_STATE);
     }
 
     public static void setDashboardState(Context context, int state) {
-        getSharedPreferences(context).edit().putInt(KEY_DASHBOARD_STATE, state).apply();
+        putInt(context, KEY_DASHBOARD_STATE, state);
     }
 
     // Chat counters
@@ -341,15 +359,15 @@
     public static boolean getChatCallOccured(Context context) {
         // false until a chat call has been recorded. Logout keeps this flag, and keeps the launch
         // counter below too.
-        return getSharedPreferences(context).getBoolean(KEY_CHAT_CALL_OCCURRED, false);
+        return getBoolean(context, KEY_CHAT_CALL_OCCURRED);
     }
 
     public static int getLaunchesCountAfterChat(Context context) {
-        return getSharedPreferences(context).getInt(KEY_LAUNCHES_AFTER_CHAT, 0);
+        return getInt(context, KEY_LAUNCHES_AFTER_CHAT);
     }
 
     public static void setLaunchesCountAfterChat(Context context, int count) {
         // Stores the count the caller passes in; this class never increments it.
-        getSharedPreferences(context).edit().putInt(KEY_LAUNCHES_AFTER_CHAT, count).apply();
+        putInt(context, KEY_LAUNCHES_AFTER_CHAT, count);
     }
 }
